When a shooter request is rejected because its config lacks required parameters, the caller only gets a 404 with "Missing mandatory fields" and has to guess which ones are absent. The rejection message should also name every missing field, after the existing wording, wherever that check is made. The 404 code, and which configs are accepted, should stay as they are.

Both places that validate the config ask one yes-or-no question: does the parameter key set contain all of mandatoryKeys? If not, the callback receives 404 and the fixed text "Missing mandatory fields". The containsAll call discards the useful part, namely which keys failed. Whoever prepared the config then has to compare it against the required list by hand, although the code has both collections in front of it at the moment it refuses.

The computation I want is the required keys minus the present ones. I copy mandatoryKeys into a fresh list and remove everything in the parameter key set; an empty remainder means the config is complete. This accepts exactly the configs that containsAll accepts, since both come down to asking the key set whether it contains each required key. The copy matters, because removing from mandatoryKeys itself would weaken every later check. What is left keeps the order of mandatoryKeys, so the text is predictable and does not depend on how the parameter map iterates.

The same check stands in execute and again in runShooterTest, so improving only one would leave two different answers to the same fault. I put the check and the 404 report into one private helper that returns true when it has rejected the request, and both methods return at once in that case. Dropping the second check would be shorter, but it covers parameters that change between posting message 100 and its delivery, so it stays and works out the missing keys afresh. For joining the names, a small loop with a StringBuilder is enough; String.join would tie this to newer Android API levels, which is not worth it for a short list.

Suppose mandatoryKeys includes port and timeout, in that order, and a config lacks only timeout. Today the callback gets 404 with "Missing mandatory fields"; afterwards it gets 404 with "Missing mandatory fields: timeout". If both are absent, today's text is identical to the first case, while the new one reads "Missing mandatory fields: port, timeout". A config with every required key plus some extras leaves an empty remainder, so nothing is reported and execute still posts its message. A key that is present with a null value still counts as present, because only keys are compared.

The visible difference for callers is the longer message. Anything that compares the whole text for equality would stop matching, which still has to be checked on the consuming side; a test on the 404 code or on the start of the text keeps working. Tests should pin down one missing key, several missing keys in order, and a complete config that triggers no 404. Another should call execute twice on the same instance, with a different key missing from the config each time, and expect each message to name the key missing at that call, which guards against the required list being modified. The check on the looper thread deserves its own case, with a key removed after execute has accepted the request.

@@ -145,8 +145,7 @@
     public void execute(AniteResultCallback serverResultCallback) {
         // A config missing any key gets 404 right away, on the caller's thread, and no message is
         // posted.
-        if (!config.getParameters().keySet().containsAll(mandatoryKeys)) {
-            serverResultCallback.onResult(this, 404, "Missing mandatory fields");
+        if (rejectMissingKeys(serverResultCallback)) {
             return;
         }
 
@@ -155,10 +154,33 @@
         sendMessage(obtainMessage(100, serverResultCallback));
     }
 
+    /**
+     * Reports 404 to the callback when the config lacks mandatory keys. The message names each
+     * missing key, in the order of mandatoryKeys.
+     *
+     * @return true if the request was rejected, false if every mandatory key is present
+     */
+    private boolean rejectMissingKeys(AniteResultCallback callback) {
+        // Works on a copy, so the list of mandatory keys itself is never changed.
+        List<String> missingKeys = new ArrayList<String>(mandatoryKeys);
+        missingKeys.removeAll(config.getParameters().keySet());
+        if (missingKeys.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder("Missing mandatory fields");
+        String separator = ": ";
+        for (String key : missingKeys) {
+            message.append(separator).append(key);
+            separator = ", ";
+        }
+        callback.onResult(this, 404, message.toString());
+        return true;
+    }
+
     private void runShooterTest(AniteResultCallback callback) {
         // Repeats the key check on the looper thread before starting the executor.
-        if (!config.getParameters().keySet().containsAll(mandatoryKeys)) {
-            callback.onResult(this, 404, "Missing mandatory fields");
+        if (rejectMissingKeys(callback)) {
             return;
         }
 
